The server-form tests leave gaps in what they pin down. Validation checks each required field in only one blank form: host and username only when unset, REST host and password only when cleared. So a script that handles only one of those two cases for a field still passes. Nothing checks that script 127 prints a single, earliest problem when several fields are missing. The port spinner test checks only the format pattern. It does not check that the spinner keeps its model or that a real port displays without grouping. All three should be covered.

Script 127 is the gatekeeper for the server form, and the test for it is thinner than it looks. The loop in serverSettingsValidation blanks one field per iteration and picks the blank value from the index parity. Index 0 and 2 get null, and index 1 and 3 get an empty string. So "server.host" and "server.username" are only ever tested as unset, and "server.rest.host" and "server.password" only as cleared. A script that wrote only a length check for the REST host, or a bare null check for the host, would pass. On the real form a field can reach the script either way, depending on whether the user never touched it or typed and deleted.

The fix I want is to run every required field through both blanks. The parity trick was a way to get some of each into four iterations. Replacing it with an inner loop over null and "" doubles the cases to eight and drops nothing. Every pairing the old loop asserted is still asserted, and each field gains its other blank. The assertion message should name both the field and the blank. A failure then reads "server.rest.host = null" instead of just the field name.

The class comment says 127 prints "the first problem", but no test exercises more than one missing field at a time. Every case so far has exactly one missing field or the password mismatch alone. I want a test that blanks a run of fields and expects only the earliest one's message. With FIELDS[0] through FIELDS[3] all cleared, the expected text is "Please select management host." and nothing else. Because validateWithMessage trims and returns the whole captured stream, a script that printed every problem would produce several lines and fail the equality. That is exactly the property worth pinning down. I loop the starting index from 0 to 3 and clear everything from there to the fourth field. Starting at 1 should therefore report the REST host, starting at 2 the username, and so on. The earliest field is probably also the first check in the script, which matches the form layout. That ordering is the intent the class comment describes.

One subtlety is the password field. When it is cleared and the confirmation still holds "value", the passwords also differ. The existing single-field case already expects "Please specify administrator password." for that state, so missing-password evidently wins over mismatch. My run starting at index 3 is that same state and keeps the same expectation. I also add the reverse overlap. If the host is unset and the confirmation is "other", the host message should still come first. This also guards against the mismatch check being moved ahead of the required-field checks.

To build these hosts without repeating setVariable loops, I add a small helper next to completeServerForm. It takes the blank value and a varargs list of field names and applies the blank to each on top of a complete form. The blank parameter is a String, because the existing calls pass null or "" through a String-typed conditional, and I keep that shape. The expected messages move from a local array in serverSettingsValidation into a MESSAGES constant beside FIELDS, because two tests now index into them. The FIELDS comment already says index i pairs a field with the i-th message, so I point it at the new constant. I also extend the class comment to say what the validation cases cover.

Here are two concrete inputs. Under the current loop, "server.host" set to "" is never tried. Under the new one it is, and it must produce "Please select management host." If the script only compared against null, that case would now fail. Next, take a form with host, REST host, username and password all "". No current test builds that form. The new test expects exactly "Please select management host." and rejects a four-line dump.

The spinner side has a similar hole. portSpinnerShowsPlainNumbers runs script 140 on a default JSpinner and checks two things: the editor's pattern equals DecimalFormat("0").toPattern(), and the preferred size is unchanged. It never puts a port-sized value in the spinner. It also never checks that the script leaves the model alone, and the form configures that model with a value and a range. Replacing the editor is the kind of place where a model could be swapped out by accident.

So I add a second spinner test built on a SpinnerNumberModel of 8080 with bounds 1 to 65535 and step 1. After script 140 runs, I assert three things. The spinner's model is still that model, the value is still 8080, and the editor's text field shows 8080 formatted plainly. A default NumberEditor in an English locale would show "8,080", which is precisely the display the comment in the existing test says the pattern avoids. I compare against new DecimalFormat("0").format(8080) rather than the literal "8080". The expectation then uses the same locale digits as the editor, and the test stays meaningful under a non-Latin default locale.

This test needs SpinnerNumberModel from javax.swing, so an import sits next to the JSpinner one. Everything else it uses is already in the file or in the standard library. That covers JSpinner.NumberEditor, getTextField, DecimalFormat and assertEquals. I compare the value against Integer.valueOf(8080) so that assertEquals resolves to the Object overload without any ambiguity about widening.

I leave hostAddressLists as it is. It already compares the combo box contents with the interface list in order and checks for the loopback address. Anything further, such as behaviour on a pre-filled combo box, would rest on guesses about the script rather than on what the form needs.

No existing assertion is loosened. The parity cases survive inside the wider loop, the mismatch message check stays word for word, and the original spinner test is untouched. The new tests only add expectations about behaviour the class comment and the form already promise.

@@ -2,7 +2,8 @@
  * Tests the server-form scripts: 127 validates the server fields and prints the first problem to
  * System.err, 139 and 141 fill a combo box with the machine's IPv4 addresses, and 140 sets a port
  * spinner's number format. The combo box and spinner go in as the fourth evaluate argument, after
- * two nulls.
+ * two nulls. The validation cases cover every required field both unset and cleared, and several
+ * fields missing at once.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,20 +19,37 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.junit.Test;
 
 public class FormScriptsTest {
     /**
-     * The order matters: index i pairs each field with the i-th expected message, and the
+     * The order matters: index i pairs each field with the i-th message in MESSAGES, and the
      * confirmation field is tested on its own.
      */
     private static final String[] FIELDS = {"server.host", "server.rest.host", "server.username", "server.password", "server.password.confirm"};
+
+    /** Messages for the first four FIELDS, in the same order as the form checks them. */
+    private static final String[] MESSAGES = {"Please select management host.", "Please select REST host.", "Please specify administrator username.",
+            "Please specify administrator password."};
 
     private static ScriptHost completeServerForm() {
         ScriptHost host = new ScriptHost();
         for (String field : FIELDS) {
             host.setVariable(field, "value");
+        }
+        return host;
+    }
+
+    /**
+     * A complete form with each given field set to the blank value, which is null for an unset
+     * field or an empty string for a cleared one.
+     */
+    private static ScriptHost serverFormWithout(String blank, String... fields) {
+        ScriptHost host = completeServerForm();
+        for (String field : fields) {
+            host.setVariable(field, blank);
         }
         return host;
     }
@@ -55,18 +73,35 @@
     @Test
     public void serverSettingsValidation() throws Exception {
         assertEquals("", validateWithMessage(completeServerForm(), true));
-        String[] messages = {"Please select management host.", "Please select REST host.", "Please specify administrator username.",
-                "Please specify administrator password."};
-        for (int i = 0; i < messages.length; i++) {
-            ScriptHost host = completeServerForm();
-            // Even indexes set null and odd ones an empty string, so the host field is checked for
-            // a null value and the REST host for an empty one, and so on.
-            host.setVariable(FIELDS[i], i % 2 == 0 ? null : "");
-            assertEquals(FIELDS[i], messages[i], validateWithMessage(host, false));
+        for (int i = 0; i < MESSAGES.length; i++) {
+            // Each required field is checked both unset (null) and cleared (empty string), since
+            // the form can hand the script either one.
+            for (String blank : new String[] {null, ""}) {
+                ScriptHost host = serverFormWithout(blank, FIELDS[i]);
+                assertEquals(FIELDS[i] + " = " + blank, MESSAGES[i], validateWithMessage(host, false));
+            }
         }
         ScriptHost host = completeServerForm();
         host.setVariable("server.password.confirm", "other");
         assertEquals("Passwords are not equal.\nPlease enter same passwords.", validateWithMessage(host, false));
+    }
+
+    @Test
+    public void onlyFirstProblemIsReported() throws Exception {
+        // With several required fields missing, only the earliest one in form order is reported,
+        // so the user sees a single message rather than a list.
+        for (int first = 0; first < MESSAGES.length; first++) {
+            List<String> missing = new ArrayList<String>();
+            for (int i = first; i < MESSAGES.length; i++) {
+                missing.add(FIELDS[i]);
+            }
+            ScriptHost host = serverFormWithout("", missing.toArray(new String[missing.size()]));
+            assertEquals("from " + FIELDS[first], MESSAGES[first], validateWithMessage(host, false));
+        }
+        // A missing host is reported ahead of differing passwords.
+        ScriptHost host = serverFormWithout(null, FIELDS[0]);
+        host.setVariable("server.password.confirm", "other");
+        assertEquals(MESSAGES[0], validateWithMessage(host, false));
     }
 
     @Test
@@ -97,4 +132,18 @@
         assertEquals(new DecimalFormat("0").toPattern(), ((JSpinner.NumberEditor) spinner.getEditor()).getFormat().toPattern());
         assertEquals(preferredSize, spinner.getPreferredSize());
     }
+
+    @Test
+    public void portSpinnerKeepsModelAndShowsPortWithoutGrouping() throws Exception {
+        SpinnerNumberModel model = new SpinnerNumberModel(8080, 1, 65535, 1);
+        JSpinner spinner = new JSpinner(model);
+        Scripts.evaluate(140, new ScriptHost(), null, null, spinner);
+        // The new editor must work on the spinner's own model, so the value and range the form
+        // set up stay in place.
+        assertEquals(model, spinner.getModel());
+        assertEquals(Integer.valueOf(8080), spinner.getValue());
+        // The port shows as plain digits in the field itself, not only in the format pattern.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        assertEquals(new DecimalFormat("0").format(8080), editor.getTextField().getText());
+    }
 }
